On newer Android releases, the notification check works only by reflecting on hidden members of AppOpsManager. Recent platforms may block or ignore that access. When it fails, the check logs an error and reports notifications as disabled, even when the user has allowed them. Where the platform offers a direct public answer, the check should use it. Older devices should keep working exactly as today.

Today isNotificationEnabled has two branches. Below API 19 it returns true outright. Otherwise it looks up checkOpNoThrow and the OP_POST_NOTIFICATION field on AppOpsManager by reflection and calls checkOpNoThrow with the app's uid and package name. A null result counts as enabled; otherwise only MODE_ALLOWED counts. Any exception is logged and turns into false.

OP_POST_NOTIFICATION is not public API. On recent releases, reading it by reflection may be restricted, and the catch block then reports false. Also, from API 24 the per-app notification switch in system settings is probably kept by the notification service rather than only in app ops. So the reflective query may say MODE_ALLOWED while the user has switched notifications off.

Take an API 28 device where the user allows notifications. Under the present lines, if the hidden field access is refused, getDeclaredField or get throws, the error is logged, and the method returns false. Under the new lines, the call first asks NotificationManager.areNotificationsEnabled(), which returns true. A user who has switched notifications off on an API 26 device gets false from the same call, whatever app ops says. A KitKat device still goes through the reflection path unchanged.

Since API 24 the platform has a public method that answers this directly, and NotificationManager is in android.app next to the AppOpsManager the file already imports. I could try to harden the reflection path instead, for example by catching specific exceptions or trying other field names. That would still depend on hidden members and would still miss the settings switch. So I add a branch before the reflection code for SDK_INT >= 24. It gets the NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE), casts it the same way the AppOpsManager lookup is cast, and returns areNotificationsEnabled(). I use the literal 24, matching the literal 19 already in the method. I also add a comment so it explains why the newer platforms skip reflection.

Edge cases come next. getSystemService can return null. In that case, and if the call throws, I do not want to give up at once. The exception is logged the same way the existing catch does, under the "isNotificationEnabled" tag, and control falls through to the old reflection path. That path keeps its current result and error handling. The API 19 early return, the null-means-enabled rule and the MODE_ALLOWED comparison all stay untouched. The method signature does not change, so callers are unaffected.

Building needs compileSdkVersion 24 or higher for areNotificationsEnabled to resolve. The project probably already meets that, but I should check it. A test should pin down three cases with a mocked Context at SDK 24 or above. A NotificationManager reporting false gives false. One reporting true gives true without touching AppOpsManager. A null manager falls back to the reflective result. The test should also check that below API 19 the method still returns true.

@@ -5,6 +5,7 @@
 package com.baidu.duer.smartmate.version.update;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -26,6 +27,21 @@
         // op to query and notifications are reported as enabled.
         if (Build.VERSION.SDK_INT < 19) {
             return true;
+        }
+        // From API 24 (Nougat) NotificationManager answers directly. This honours the per-app
+        // notification switch in settings and avoids reflecting on hidden AppOpsManager members.
+        // If the manager is missing or the call throws, fall back to the reflective query below.
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                NotificationManager notificationManager =
+                        (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    return notificationManager.areNotificationsEnabled();
+                }
+            } catch (Exception e) {
+                ConsoleLog.logErrorWithThrowable(DeviceStateChecker.class,
+                        "isNotificationEnabled", e);
+            }
         }
         String CHECK_OP_NO_THROW = "checkOpNoThrow";
         String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
